The effects offer blur, sharpen and smooth, but nothing that brings out outlines or gives a relief look. A kernel whose weights cancel out also cannot be used as it stands, because the per-pixel result is divided by a zero sum. Edge detection and emboss effects are wanted.

Right now convolute adds up the kernel weights into sum and divides each channel total by it, so that a flat area keeps its colour. That works for blur, smooth and the usual sharpen, whose kernels all have a positive sum. An edge kernel such as -1 all round with 8 in the centre sums to zero, and so does sharpen with a weight of 8.0. Division by zero in doubles gives no exception. It gives NaN or an infinity, and clamp turns those into hard values. A flat area of 0/0 rounds to 0. A pixel of 110 among neighbours of 100 gives 80/0, which is +Infinity and clamps to 255. A pixel of 90 gives -Infinity and clamps to 0. The result is a thresholded black and white image instead of graded edges.

For a zero-sum kernel I treat the divisor as 1, so the weighted total is used as it is. With that, a flat area still comes out 0, which is black, the 110 pixel comes out 80, and a 200 pixel among 100s comes out 800, clamped to 255. Edges keep their strength. I could add an offset parameter so that zero sums centre on grey, but that changes the signature of convolute and every call to it. Black is also the usual look for edge detection, so I leave that out.

With this in place, detectEdges uses the 8-centred kernel. emboss uses the diagonal kernel -2, -1, 0, -1, 1, 1, 0, 1, 2, whose sum is 1, so it goes through the normal path: a flat grey of 100 stays 100 and only slopes get light or shade. The changes a caller can notice are that sharpen with a weight of exactly 8.0 and smooth with a value of exactly -8.0 now give graded edges instead of saturated ones. Current callers pass 12.0 and 5, which are untouched. The javadoc on convolute has to say how zero sums are handled.

A test should check that detectEdges on a flat image gives 0 in every channel, and that a single brighter pixel gives eight times its difference, clamped. It should also check that emboss leaves a flat image as it was and keeps alpha.

@@ -32,6 +32,16 @@
 		return convolute(src, new double[] { 1, 1, 1, 1, value, 1, 1, 1, 1 });
 	}
 
+	/** Keeps only the outlines: flat areas turn black, edges light up by their contrast. */
+	public static Bitmap detectEdges(Bitmap src) {
+		return convolute(src, new double[] { -1, -1, -1, -1, 8, -1, -1, -1, -1 });
+	}
+
+	/** Relief look: flat areas keep their colour, slopes turn light or shaded. */
+	public static Bitmap emboss(Bitmap src) {
+		return convolute(src, new double[] { -2, -1, 0, -1, 1, 1, 0, 1, 2 });
+	}
+
 	private static Bitmap adjust(Bitmap src, float[] scale, int add) {
 		int[] px = pixels(src);
 		for (int i = 0; i < px.length; i++) {
@@ -43,13 +53,16 @@
 	}
 
 	/**
-	 * A 3x3 convolution, divided by the kernel's sum so that a flat area keeps its colour; pixels
-	 * at the border take their missing neighbours from the nearest edge.
+	 * A 3x3 convolution, divided by the kernel's sum so that a flat area keeps its colour; a kernel
+	 * whose weights sum to zero is applied undivided, so a flat area turns black. Pixels at the
+	 * border take their missing neighbours from the nearest edge.
 	 */
 	private static Bitmap convolute(Bitmap src, double[] kernel) {
 		double sum = 0;
 		for (double k : kernel)
 			sum += k;
+		if (sum == 0)
+			sum = 1;
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = pixels(src), out = new int[in.length];
 		for (int y = 0; y < h; y++) {
